The two overlays in the player details widget each build their relative-layout params by hand, repeating the same construct-then-add-one-rule steps. The logo also looks up its margin dimension twice to set the top and right margins. Please fold this repeated placement code together so both overlays are positioned the same way, with no change in where either one appears.

Both overlay methods follow the same recipe. showLogoImageView creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT, and then sets topMargin and rightMargin by calling getDimensionPixelSize on video_player_details_logo_margin twice. showComingNextMediaView creates a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds BELOW anchored to R.id.media_top_bar, and passes the params to addView. Apart from the logo's margins, the only real differences are the size and the single rule. The duplication is small, but it is what the next overlay would copy, and the double dimension lookup hides the fact that one value drives both margins.

I want a private helper, createOverlayLayoutParams(width, height, verb, anchor), that builds the params and applies exactly one rule. Both call sites then say in one line how big the overlay is and what it is anchored to. For the logo the anchor is RelativeLayout.TRUE. That is the same as the one-argument addRule(verb) now in use, which only forwards to addRule(verb, TRUE), so the resulting rules array is the same. I thought about a bigger helper that also calls addView, but the logo needs margins set between building the params and adding the view. Folding that in would mean passing margins or a callback, which is more machinery than two call sites justify. Returning the params keeps each show method in charge of its own extras.

The margin lookup becomes a local int read once and assigned to both topMargin and rightMargin. This keeps the doc comment's promise that a single dimension resource sets both margins, and now the code states it directly. If the dimension resolves to 16 pixels, today the logo gets topMargin 16 and rightMargin 16 from two lookups. Afterwards it gets the same 16 and 16 from one. For the coming-next view, today and afterwards the params are MATCH_PARENT by MATCH_PARENT with BELOW set to media_top_bar. It is still added before startCountDown runs, so the comment's ordering claim holds.

Nothing public changes. The show, hide, pause and resume methods keep their names and behaviour. The fragment and presenter, which call showLogoImageView and the coming-next checks, see no difference. MediaPlayerWidgetWithAd extends this class, and the helper is private, so it neither clashes with nor exposes anything to that subclass. The unqualified LayoutParams constants come from the superclass hierarchy, probably ViewGroup.LayoutParams, and are used just as before. No new imports are needed, since RelativeLayout is already imported.

A test should pin down the resulting layout params of both overlays. For the logo, it should check the ALIGN_PARENT_RIGHT rule, wrap-content size, and equal top and right margins matching the dimension. For the coming-next view, it should check match-parent size and a BELOW rule pointing at media_top_bar. Running it before and after confirms the placement is unchanged.

@@ -81,11 +81,11 @@
         Resources resources = getContext().getResources();
         ivLogo.setImageDrawable(resources.getDrawable(R.drawable.thumbnail_bug_foxsports));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params = createOverlayLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-        params.topMargin = resources.getDimensionPixelSize(R.dimen.video_player_details_logo_margin);
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.video_player_details_logo_margin);
+        int margin = resources.getDimensionPixelSize(R.dimen.video_player_details_logo_margin);
+        params.topMargin = margin;
+        params.rightMargin = margin;
 
         addView(ivLogo, params);
     }
@@ -112,12 +112,20 @@
     public void showComingNextMediaView(Media media, ComingNextMediaView.CountdownEventListener countdownEventListener) {
         comingNextMediaView = (ComingNextMediaView) LayoutInflater.from(getContext()).inflate(R.layout.include_player_overlay_coming_next_view, this, false);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        params.addRule(RelativeLayout.BELOW, R.id.media_top_bar);
+        RelativeLayout.LayoutParams params = createOverlayLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, RelativeLayout.BELOW, R.id.media_top_bar);
 
         addView(comingNextMediaView, params);
         comingNextMediaView.startCountDown(media, countdownEventListener);
+    }
+
+    /**
+     * Builds the relative layout params for an overlay of the given size, placed by a single
+     * rule. Pass RelativeLayout.TRUE as the anchor for rules that take no sibling id.
+     */
+    private RelativeLayout.LayoutParams createOverlayLayoutParams(int width, int height, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(verb, anchor);
+        return params;
     }
 
     public boolean isShowingComingNextMediaView() {
